The loading page loses its place when its activity is recreated, for example by a rotation. In installation mode the timed bar goes back to 0 and runs its full ten seconds again. In download mode nothing keeps the last reported progress, so the page depends on the next report to show it. The download bar also moves in visible jumps from one report to the next. A recreated page should continue from where loading really is, in both modes, and the download bar should move up smoothly. The label texts should stay as they are.

The page drives its bar in two unrelated ways. In installation mode, `onViewCreated` calls `startProgressAnimation`, which builds a `ValueAnimator` from 0 to 99 over 10000 ms and starts it at once. In download mode, the listener writes `entity.percent` straight into `progressBar` and `progressTv`. Neither path records what it has shown, so anything that rebuilds the page also discards its progress.

Installation mode shows this most clearly. Suppose the page has been open for 5 seconds when the device is rotated. The deceleration curve is 1-(1-t)², which gives 0.75 at the halfway point, so the bar is at 74. The rebuilt view starts a new animator, the label returns to "启动中0%", and 5 seconds later it reads 74 for the second time, although ten seconds have passed. To the user it looks as if the installation has been restarted.

Download mode has a milder form of the same gap. After a report of 42.7 the bar is at 42 and the label reads "加载中...42.7%". A rebuilt page has no record of that report. A standard progress bar may restore its own value in some cases, but nothing here restores the label, so the two can disagree until the next report arrives. On a slow connection that may take a while.

The jumps come from the same direct write. If the next report is 58.2, the bar goes from 42 to 58 in a single step. The values are correct, but the movement is rough compared with the timed animation that the same page uses in its other mode.

For the installation bar, the value worth keeping is the moment when loading began, not the last number shown. The bar is only a time-based estimate, so the elapsed time determines its position completely. I take the start from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. On each resume the animator is moved to the elapsed time through `currentPlayTime` and then started. In the rotation example, the rebuilt page shows 74 immediately and reaches 99 at ten seconds in total.

Freezing the animation in `onPause` and continuing it from the same point would be another option, but I think it is wrong here. The installation probably goes on while the page is in the background, so a frozen bar would fall behind the work it stands for. Today the animator keeps running through a pause, because `onPause` only deals with the download watcher. Computing the position from elapsed time gives the same value on return, without animating a page that nobody is looking at.

Next comes the question of where to keep the state. Saving it in the fragment's instance state is the obvious choice, but it only helps if the same fragment is restored. The host activity constructs `VSpaceLoadingFragment()` itself and uses the class name as its tag, and it still has to be checked whether it does so again on recreation. If it does, the new fragment would never receive the old bundle. A `ViewModel` owned by the activity works in both cases. It is also lost when the process dies, which suits this data, because an elapsed time from a dead process would probably describe work that has stopped too.

I key that `ViewModel` with the game's id, so that a page for another game in the same activity cannot inherit the first game's progress. The class is called `LoadingProgress` and holds three values: the installation start, the last whole percent and the last label. A null label means that no report has arrived yet, and in that case `restoreDownloadProgress` leaves the layout untouched. The start time is only set in installation mode and only while it is still 0, so a rebuilt view does not overwrite it.

The timing of the animation changes slightly. It now starts in `onResume` instead of `onViewCreated`, and `onPause` cancels it. This makes the `isAdded` check in the update listener unnecessary. That check existed because the animator could outlive the fragment, and its listeners had to be dropped from inside a callback. An animator that is always cancelled in `onPause` cannot reach a detached fragment, and a cancelled `ValueAnimator` sends no further updates.

In download mode, `onResume` puts the remembered percent and label back before it registers the watcher. The order matters, because registration may deliver a report immediately, and a fresh report must not be overwritten by an older one. The restored bar is set directly, without a glide, since the user has already seen that value. In `onPause` the watcher is unregistered first and the animation is cancelled after that, so no late report can leave a new glide running.

Both progress branches of the listener now go through `showDownloadProgress`. The label changes at once and still carries the raw percent, so 58.2 still reads "加载中...58.2%". The bar glides from its current value to 58 in 300 ms. When the download is done, the target is 100 and the label is still "启动中...${entity.percent}%", so the only visible difference is that the bar takes about a third of a second to fill.

The glide needs care when reports come quickly. An integer animator from 41 to 42 only reaches 42 at its very end. If reports of 42.1, 42.2 and 42.3 each restarted it within 300 ms, the bar would stay at 41. For that reason, a report with the same whole percent leaves a running glide alone and only updates the label. A report with a new whole percent starts a new glide from wherever the bar currently is. If the percent is lower than the bar, which can happen when a download starts over, the bar is set directly, because a slow backward slide would look like a fault.

Two assumptions remain. Starting an animator needs a thread with a looper, and the reports probably already arrive on the main thread, since the listener sets the text of a view. The elapsed time is also limited to the range from 0 to the animator's duration, so a page reopened after 12 seconds goes straight to 99 and stays there, just as a finished animation does today.

Tests should pin down the continuity first. In installation mode, recreating the activity after 5 seconds should give a bar near 74, and recreating it after more than 10 seconds should give 99. In download mode, a report of 42.7 followed by a recreation should show a bar of 42 and the label "加载中...42.7%" before any new report. A quick series of reports between 42.1 and 42.9 should still bring the bar to 42, and a drop from 58 to 10 should take effect at once. It is also worth checking that no animator is running after `onPause` in either mode.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading page for one game, then closes its activity when loading ends or
  * fails. Its arguments pick one of two modes. In installation mode, a timed animation fills the
  * bar. In download mode, DownloadStatusListener is registered with DownloadManager between
- * onResume and onPause, and it mirrors the real progress of that game's download. In both modes,
+ * onResume and onPause, and it mirrors the real progress of that game's download. LoadingProgress
+ * keeps what was shown, so a recreated page continues instead of starting over. In both modes,
  * VHelper live data launches the game when its page name matches, or finishes the activity when
  * processing is reported.
  */
@@ -10,9 +11,12 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.download3.DownloadManager
 import app.ui3.BaseSyncFragment
 import app.util2.ToastUtils
@@ -42,6 +46,16 @@
     private val installListener by lazy { DownloadStatusListener(this) }
 
     /**
+     * Set in onViewCreated. It belongs to the host activity, so a recreated page finds it again.
+     */
+    private lateinit var loadingProgress: LoadingProgress
+
+    /**
+     * The animation that moves the bar in either mode. It is cancelled in onPause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Returns 0 because the view comes from the binding through getContentView.
      */
     override fun getLayoutId(): Int {
@@ -67,11 +81,18 @@
         if (!isInstallation) {
             DownloadManager.getInstance().unregisterDataWatcher(installListener)
         }
+        // The watcher is gone by now, so no late report can start another animation.
+        stopProgressAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isInstallation) {
+        if (isInstallation) {
+            startProgressAnimation(binding)
+        } else {
+            // The remembered report goes first, so it cannot overwrite a fresh one that arrives
+            // during registration.
+            restoreDownloadProgress()
             DownloadManager.getInstance().registerDataWatcher(installListener)
         }
     }
@@ -90,13 +111,11 @@
                 DownloadStatus.add, DownloadStatus.download, DownloadStatus.downloading -> {
                     // The percent is truncated for the bar, while the label shows the raw value:
                     // 42.7 gives a bar of 42 and a label of 42.7.
-                    fragment.binding.progressBar.progress = entity.percent.toInt()
-                    fragment.binding.progressTv.text = "加载中...${entity.percent}%"
+                    fragment.showDownloadProgress(entity.percent.toInt(), "加载中...${entity.percent}%")
                 }
 
                 DownloadStatus.done -> {
-                    fragment.binding.progressBar.progress = 100
-                    fragment.binding.progressTv.text = "启动中...${entity.percent}%"
+                    fragment.showDownloadProgress(100, "启动中...${entity.percent}%")
                 }
 
                 // Each of these stop or error states closes the activity with no message. The
@@ -127,6 +146,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress of one game's loading page. It survives a recreation of the host activity, but not
+     * the end of the process.
+     */
+    class LoadingProgress : ViewModel() {
+
+        /**
+         * SystemClock.elapsedRealtime when installation mode was first shown, or 0 before that.
+         */
+        var installStartedAt = 0L
+
+        /**
+         * Bar value of the last download report. It has no meaning while downloadLabel is null.
+         */
+        var downloadPercent = 0
+
+        /**
+         * Label of the last download report, or null before the first one.
+         */
+        var downloadLabel: String? = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +178,11 @@
         gameEntity?.run {
             bindGameEntity(this, binding)
         }
-        if (isInstallation) {
-            startProgressAnimation(binding)
+        // The key holds the game id, so another game in the same activity starts from nothing.
+        loadingProgress = ViewModelProvider(requireActivity())
+            .get("vspace_loading_${gameEntity?.id}", LoadingProgress::class.java)
+        if (isInstallation && loadingProgress.installStartedAt == 0L) {
+            loadingProgress.installStartedAt = SystemClock.elapsedRealtime()
         }
         // When the reported page name equals the package of the game's first valid APK, the game
         // is launched in the virtual space.
@@ -168,16 +212,57 @@
         animator.duration = 10000  // 动画持续时间 10 秒
         animator.interpolator = DecelerateInterpolator() // 减速插值器
         animator.addUpdateListener {
-            // After the fragment is detached, the listeners are dropped so that nothing touches
-            // the binding. The animator itself keeps running until it ends.
-            if (!isAdded) {
-                animator.removeAllUpdateListeners()
-                return@addUpdateListener
-            }
             val progress = it.animatedValue as Int
             binding.progressBar.progress = progress
             binding.progressTv.text = "启动中${progress}%"
         }
+        // The animation joins in at the time that has passed since loading began, so a recreated
+        // page does not send the bar back to 0.
+        val elapsed = SystemClock.elapsedRealtime() - loadingProgress.installStartedAt
+        animator.currentPlayTime = elapsed.coerceIn(0L, animator.duration)
+        progressAnimator = animator
         animator.start()
     }
+
+    /**
+     * Remembers a download report and shows it. The label changes at once, the bar glides up.
+     */
+    private fun showDownloadProgress(percent: Int, label: String) {
+        // A report of the same whole percent leaves a running glide alone. Restarting it for every
+        // report could keep the bar from ever arriving.
+        val isGliding = progressAnimator?.isRunning == true
+        val keepGlide = isGliding && percent == loadingProgress.downloadPercent
+        loadingProgress.downloadPercent = percent
+        loadingProgress.downloadLabel = label
+        binding.progressTv.text = label
+        if (keepGlide) {
+            return
+        }
+        stopProgressAnimation()
+        val current = binding.progressBar.progress
+        if (percent <= current) {
+            // A lower value, as after a restarted download, is shown directly.
+            binding.progressBar.progress = percent
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, percent)
+        animator.duration = 300  // 动画持续时间 300 毫秒
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            binding.progressBar.progress = it.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun restoreDownloadProgress() {
+        val label = loadingProgress.downloadLabel ?: return
+        binding.progressBar.progress = loadingProgress.downloadPercent
+        binding.progressTv.text = label
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
